The cancel-donation screen crashes when it is opened without a "myDonationId" extra. It should simply close, as it already does for an unknown id or a record that no longer exists. It should also stop setting itself up once it has decided to close.

When there is no saved state, `onCreate` reads the id from the intent only if `hasExtra("myDonationId")` is true. Otherwise it calls `finish()` and falls through. `finish()` does not return, so execution carries on to `if (myDonationId == -1)`. In that branch `myDonationId` was never assigned and is still the `Integer` null. The comparison with the int literal unboxes it, which throws a NullPointerException. A different code path also shows that the later `finish()` calls do not stop the method either: when the saved state yields -1, the Realm query still runs with the bad id after the -1 check.

I want each early exit to actually end `onCreate`. I could guard the comparison with a null check, or default the field to -1. But either would still leave the method running past a `finish()`, and it would split the "nothing to show" decision across several conditions. Returning right after each `finish()` is simpler. With the missing-extra case handled first, `myDonationId` is always assigned before the -1 check, because both `getIntExtra` and `getInt` supply -1 as their default. The query then runs only with a real id. The last check, `myDonation == null`, is already at the end of the method, so it needs nothing more.

Normal launches do not change. The detail screen starts this activity with an intent, and since it opens this as a cancel screen it probably always puts the id in. Recreation still reads the id from the saved bundle. `onSaveInstanceState` keeps its null guard, which still matters if the activity is torn down before `onCreate` assigns an id.

Take an intent without the extra. Today `myDonationId` stays null and `myDonationId == -1` throws a NullPointerException. Afterwards the activity calls `finish()` and returns, with no query. Take an intent carrying 7. Both before and after, `myDonationId` is 7, the -1 check is skipped and the donation with pid 7 is looked up. A test should launch the activity with no extras and assert that it finishes without throwing.

@@ -31,11 +31,13 @@
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            if (intent.hasExtra("myDonationId"))
-                myDonationId = intent.getIntExtra("myDonationId", -1);
-            else {
+            if (!intent.hasExtra("myDonationId")) {
+                // Without an id there is nothing to cancel; stop here so the id is never read
+                // while still null.
                 finish();
+                return;
             }
+            myDonationId = intent.getIntExtra("myDonationId", -1);
         } else {
             // After recreation the id comes from the saved state instead of the intent; -1 means
             // nothing was saved.
@@ -46,6 +48,7 @@
 
         if (myDonationId == -1) {
             finish();
+            return;
         }
 
         myDonation = mDb.mRealm.where(MyDonation.class).equalTo("pid", myDonationId).findFirst();
